Reading into an existing tree is more limited than building a new one. A caller holding an object or array node behind the general deserializer has no update support specific to data nodes there, although the object and array deserializers can each update a node of their own kind. Updating an object also treats an already finished object as an unexpected token, while building accepts it. The general deserializer should update the given object or array in place when the input is of the same kind, and a finished object should leave its target unchanged. Mismatched input should behave as it does today.

The general deserializer's own deserialize takes a reader and a context and chooses between deserializeArray, deserializeObject and deserializeAny. All three get the context's node factory, and none of them is given an existing node. If someone passes a target to the general deserializer, the call lands on whatever the base class does with an update. That is probably generic handling that knows nothing about trees, most likely building a separate value, though this still has to be checked.

The work itself already exists one level down. The array deserializer has an update form that calls updateArray when the reader is at an array start, and the object deserializer has one that calls updateObject at an object start or on a field name. What is missing is the step that looks at the target and the current token and picks the right one of the two. A caller who only knows that it holds some data node has to do that itself today.

The second gap is in the object update. Its condition is isAtObjectStart or FIELD_NAME, and the comment above it says outright that END_OBJECT goes to handleUnexpectedToken, unlike the building path. A reader on END_OBJECT has no fields left to give, so for an update the natural meaning is that nothing changes. It matters more once the general deserializer routes here, because a target it forwards should not be refused over a token that building treats as an empty object.

So I override the update form of deserialize in the general class. If the target is an ObjectDataNode and the token can feed an object update, it goes to the object deserializer's typed update. If the target is an ArrayDataNode and the reader is at an array start, it goes to the array one. Everything else goes to super with the same three arguments, so a text value arriving for an object target, an array arriving for an object, or a null target gets exactly what it gets now.

I considered casting the target to a data node and building a fresh tree whenever the kinds differ. That would be tidy, but it would replace whatever policy the base class applies to a mismatch, and it would make a foreign target fail with a cast error. Neither is part of the need. I also considered calling updateObject and updateArray straight from the general class, but then the END_OBJECT handling would have to be written twice.

The forwarding test and the nested update must agree on which tokens are acceptable. If the general class let through a token that the nested one refuses, a call that used to reach the inherited path would end in handleUnexpectedToken instead. To keep them in step I give each nested deserializer a small package-private check, canUpdateFrom, and use it on both sides. For arrays it is just isAtArrayStart. For objects it covers the object start, FIELD_NAME and END_OBJECT. Both declare IOException, since the reader calls they make sit in methods that declare it already.

Take an object target holding a = 1 and the input {"b": 2}, handed to the general deserializer. At present the call takes the inherited path, and no line in this class puts b into that target. With the change the target is an ObjectDataNode and the token is an object start, so updateObject runs on that very node, which should end up with both a and b. For an array target holding 1 and 2 and the input [3], the call reaches updateArray with the given array, which probably appends the 3.

Now take the same object target with the reader already on END_OBJECT, passed to the object deserializer. Under the present condition both halves are false, so the call falls through to handleUnexpectedToken with ObjectDataNode.class. Under the new lines END_OBJECT is tested first and the node comes back as it was, still holding a = 1. updateObject is not called, so nothing depends on how it treats that token, and the reader is not advanced.

One corner is worth knowing. A null target given directly to the object deserializer on END_OBJECT now comes back as null instead of reaching handleUnexpectedToken. An update without a target is not a meaningful request, so I don't add a special case for it. Through the general deserializer a null target fails both instanceof tests and keeps the inherited behaviour.

Tests should pin identity as well as content: the general deserializer returns the same object or array instance it was given when the kinds match. They should cover the object start, a field name and END_OBJECT for an object target, and an array start for an array target. One mismatched pair each way should confirm that the result equals the inherited one. The class comment and the comment on the object update describe the old limits, so both need to change with the behaviour.

@@ -3,8 +3,11 @@
  * object or array deserializer for those two node classes, and the general one for any other
  * class. The general deserializer treats token id 3 as an array start and 1 as an object start,
  * and hands anything else to deserializeAny. It always builds nodes through the context's node
- * factory. The nested deserializers accept only their own kind, either building a new node or
- * updating one passed in, and send any other token to the context's handleUnexpectedToken.
+ * factory. Given an existing object or array node and input of the same kind, it updates that node
+ * in place through the matching nested deserializer; any other pairing takes the inherited update
+ * path. The nested deserializers accept only their own kind, either building a new node or
+ * updating one passed in, and send any other token to the context's handleUnexpectedToken. An
+ * object update that starts on END_OBJECT leaves the node as it is.
  */
 package unnamed;
 
@@ -35,6 +38,20 @@
         }
         return deserializeAny(p, ctxt, ctxt.getNodeFactory());
     }
+    @Override
+    public Object deserialize(TokenReader p, DecodeContext ctxt, Object intoValue) throws IOException {
+        // The target decides which nested deserializer applies, and the current token decides
+        // whether that deserializer can update it.
+        if (intoValue instanceof ObjectDataNode && ObjectNodeDeserializer.canUpdateFrom(p)) {
+            return ObjectNodeDeserializer.getInstance().deserialize(p, ctxt, (ObjectDataNode)intoValue);
+        }
+        if (intoValue instanceof ArrayDataNode && ArrayNodeDeserializer.canUpdateFrom(p)) {
+            return ArrayNodeDeserializer.getInstance().deserialize(p, ctxt, (ArrayDataNode)intoValue);
+        }
+        // The target is missing, is neither an object nor an array, or does not match the input.
+        // There is nothing to update in place, so the inherited handling applies.
+        return super.deserialize(p, ctxt, intoValue);
+    }
     
     @Override
     public DataNode getNullValue(DecodeContext ctxt) {
@@ -47,6 +64,10 @@
         protected static final ArrayNodeDeserializer _instance = new ArrayNodeDeserializer();
         public ArrayNodeDeserializer() {
             super((Class)ArrayDataNode.class, Boolean.TRUE);
+        }
+        // Tells whether the current token can feed an update of an existing array node.
+        static boolean canUpdateFrom(TokenReader jp) throws IOException {
+            return jp.isAtArrayStart();
         }
         public static ArrayNodeDeserializer getInstance() {
             return _instance;
@@ -67,7 +88,7 @@
             return (ArrayDataNode)ctxt.handleUnexpectedToken(ArrayDataNode.class, jp);
         }
         public ArrayDataNode deserialize(TokenReader jp, DecodeContext ctxt, ArrayDataNode arrayNode) throws IOException {
-            if (jp.isAtArrayStart()) {
+            if (canUpdateFrom(jp)) {
                 return (ArrayDataNode)this.updateArray(jp, ctxt, arrayNode);
             }
             return (ArrayDataNode)ctxt.handleUnexpectedToken(ArrayDataNode.class, jp);
@@ -82,6 +103,14 @@
 
         public ObjectNodeDeserializer() {
             super((Class)ObjectDataNode.class, Boolean.TRUE);
+        }
+
+        // Tells whether the current token can feed an update of an existing object node. These are
+        // the same tokens that the building path accepts.
+        static boolean canUpdateFrom(TokenReader jp) throws IOException {
+            return jp.isAtObjectStart()
+                || jp.hasToken(TokenType.FIELD_NAME)
+                || jp.hasToken(TokenType.END_OBJECT);
         }
 
         public static ObjectNodeDeserializer getInstance() {
@@ -109,9 +138,11 @@
             return (ObjectDataNode)ctxt.handleUnexpectedToken(ObjectDataNode.class, jp);
         }
         public ObjectDataNode deserialize(TokenReader jp, DecodeContext ctxt, ObjectDataNode node) throws IOException {
-            // Updating accepts an object start or a field name but not END_OBJECT. Unlike the
-            // building path, END_OBJECT goes to handleUnexpectedToken here.
-            if (jp.isAtObjectStart() || jp.hasToken(TokenType.FIELD_NAME)) {
+            if (jp.hasToken(TokenType.END_OBJECT)) {
+                // On END_OBJECT no fields are left to read, so the node is returned unchanged.
+                return node;
+            }
+            if (canUpdateFrom(jp)) {
                 return (ObjectDataNode)this.updateObject(jp, ctxt, node);
             }
             return (ObjectDataNode)ctxt.handleUnexpectedToken(ObjectDataNode.class, jp);
